Touching the star row changes the rating as soon as a finger lands, so a reader who starts scrolling a page on the stars rewrites their mark, and the listener is told of it. When the system takes the gesture away, the wrong mark stays.

A vertical swipe that starts on the stars should leave the mark and the listener alone. A tap should set the mark when the finger lifts. A sideways drag should still update it live without the surrounding page scrolling. If such a drag is cancelled, the earlier mark should return and the listener should hear it.

The present onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. For each of them it turns the x position into a mark, stores it in mMark, redraws and calls onStarChange if the value differs. Nothing looks at what kind of gesture is under way, so the first contact already counts as a decision by the reader.

That is wrong wherever the row sits in something that scrolls. The comment pop-up fetches its Star through a helper and gives it a mark and a listener, so it is probably one row of a list. A finger that lands on the stars to scroll that list produces an ACTION_DOWN here before the list can know that a scroll is coming. By the time the parent intercepts, the mark has changed and the listener has passed it on.

The second half of the fault is ACTION_CANCEL. The condition does not name it, so it falls through to super.onTouchEvent, which knows nothing about marks. A cancel is how the view learns that the gesture was never meant for it, and the present code has nowhere to go back to, because the mark from before the touch is not kept.

Take a row 500 pixels wide with five stars and a mark of 5. A finger lands at x = 330 and moves straight up. Each star is 100 wide, 330 / 100 * 2 is 6.6, the ceiling is 7 and the mark becomes 3.5. Today onStarChange gets 3.5 on contact, and after the parent takes over the row still shows 3.5. With the new handling the contact only records the position and the current mark, the upward movement stops the gesture from being tracked, and the mark stays at 5 with no call to the listener.

The smallest remedy would be to keep the immediate change and undo it on cancel. I do not want that alone: the listener would hear a false mark and then a correction on every scroll, the stars would flicker, and whatever the listener does with a mark would happen twice. Reporting only on ACTION_UP would avoid this, but it would take away the live update that a sideways drag gives now. So I separate the three cases: a tap, a sideways drag and a movement that belongs to the page.

The distinction needs a distance, and the platform already has one in ViewConfiguration.getScaledTouchSlop, so I read it once in the constructor instead of inventing a number. Until the finger has moved further than that along either axis, nothing is decided. Then the larger axis wins: if the horizontal distance is at least the vertical one, it is a drag on the stars, otherwise the row lets go for the rest of the gesture. An exact diagonal therefore counts as a drag.

Once a drag has begun, the row asks its parent not to intercept. Without that, a slight vertical drift during the drag would let a list take the gesture and cancel it. ViewGroup clears that request when a gesture ends, so there is nothing to release by hand. I check for a missing parent because a view can be handed events directly, for instance in a test. A container that scrolls sideways sees each movement before the row does and may still claim it first; then nothing has been changed yet, which is the safe outcome.

A cancel can still arrive during a drag, for example when the window loses the touch. With a mark of 2, a finger landing at 130 and moving level to 330 makes the row show and report 3.5, provided that the slop is below 200 pixels. Under the present lines the contact itself reports 1.5, the move reports 3.5, and the cancel leaves 3.5 in place. Under the new ones only 3.5 is reported, and the cancel puts back 2 and reports 2. Telling the listener matters here, because it has already been given 3.5 and would otherwise disagree with what is on screen.

There is one trap in going back. The listener may well lead to setMark being called again on the same view while the finger is down. If that call simply repeats the mark just reported, the remembered earlier mark has to survive. If it brings a different mark, the caller has decided on a new value, and a later cancel must not overwrite it with an older one. Comparing the incoming mark with mMark in setMark tells these apart, and it does no harm outside a gesture, since the next ACTION_DOWN records the mark afresh.

The calculation from position to mark keeps its arithmetic, including the floor of half a star and the clamp. It only moves into a method of its own, because both the drag and the lift need it. The store, redraw and notify steps do the same, now shared with the cancel path. A touch that lands on the mark already shown still causes no call, and the check on mTouchable ahead of all this is unaffected, so the average on the detail screen, which is set through setIntegral, should stay out of reach of touches as it probably is today.

What a caller does notice is timing. A tap is reported when the finger lifts and not when it lands, with the same value for the same position. A vertical swipe is no longer reported at all, even where no parent takes it over. The class comment says that a touch sets the mark, which would no longer be true as it stands, so it needs to describe taps and drags.

Tests should pin down the listener calls as well as the final mark. A tap at 330 on the 500 wide row reports 3.5 exactly once, on the lift. A movement past the slop that is mostly vertical reports nothing, whether it ends in a lift or a cancel. A level drag reports each new half star, and a cancel after it reports the starting mark last. A setMark with another value during a drag should win over that starting mark when the cancel comes.

@@ -8,10 +8,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A row of stars showing a mark in half stars; a touch on the row sets the mark and tells the
- * listener.
+ * A row of stars showing a mark in half stars; a tap or a sideways drag on the row sets the mark
+ * and tells the listener, a vertical swipe that starts on it does not.
  */
 public class Star extends View {
     private final Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +22,14 @@
     private float mMark;
     private boolean mTouchable;
     private OnStarChangeListener mListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** The mark to go back to when a drag is cancelled. */
+    private float mDownMark;
+    /** Whether the current gesture may still set the mark. */
+    private boolean mTracking;
+    private boolean mDragging;
 
     public interface OnStarChangeListener {
         void onStarChange(Float mark);
@@ -34,6 +43,7 @@
         super(context, attrs);
         mOnPaint.setColor(Color.parseColor("#FFB400"));
         mOffPaint.setColor(Color.parseColor("#DDDDDD"));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setStarNum(int starNum) {
@@ -47,7 +57,12 @@
      */
     public void setMark(float mark) {
         mTouchable = true;
-        mMark = clamp(mark);
+        float newMark = clamp(mark);
+        if (newMark != mMark) {
+            // a new mark given during a drag outlives its cancelling
+            mDownMark = newMark;
+        }
+        mMark = newMark;
         invalidate();
     }
 
@@ -73,21 +88,58 @@
         if (!mTouchable || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            float starWidth = getWidth() / (float) mStarNum;
-            float mark = (float) Math.ceil(event.getX() / starWidth * 2) / 2f;
-            mark = clamp(Math.max(0.5f, mark));
-            if (mark != mMark) {
-                mMark = mark;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onStarChange(mMark);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownMark = mMark;
+                mTracking = true;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                if (mTracking && !mDragging && Math.max(dx, dy) > mTouchSlop) {
+                    mDragging = dx >= dy;
+                    mTracking = mDragging;
+                    if (mDragging && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
+                if (mDragging) {
+                    changeMark(markAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                if (mTracking) {
+                    changeMark(markAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    changeMark(mDownMark);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private float markAt(float x) {
+        float starWidth = getWidth() / (float) mStarNum;
+        float mark = (float) Math.ceil(x / starWidth * 2) / 2f;
+        return clamp(Math.max(0.5f, mark));
+    }
+
+    private void changeMark(float mark) {
+        if (mark != mMark) {
+            mMark = mark;
+            invalidate();
+            if (mListener != null) {
+                mListener.onStarChange(mMark);
             }
-            return true;
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
